A sale run without a listener is always confirmed once the gateway replies, so an unattended caller cannot run one that should not stand, such as a terminal check. Let such callers choose cancellation beforehand. Confirmation stays the default, and runs with a listener are unaffected.

After the gateway's reply is wrapped in a transactionResult, the code splits on the listener. With one, it publishes the state and waits on the monitor, so whoever releases it has had the chance to decide. Without one, it sets isConfirmed to true. That hard assignment is the cause of the gap: even if a caller managed to set the flag to false before the run, it would be overwritten just before the check that reads it. The only way to avoid confirming today is to supply a listener, which is a lot of machinery for a decision known before the sale starts.

I want the unattended decision to be a property of the communicator, held in a boolean that starts as true and is changed through a setter before the workflow runs. Simply dropping the assignment and trusting isConfirmed is tempting, but its starting value is set elsewhere and is probably false, which would silently turn existing unattended sales into cancellations. I also leave the constructor alone, because VsPagueIntegrator builds this object through it and should keep getting what it gets now.

Take a null listener and an untouched option: isConfirmed becomes true today and still becomes true afterwards. Take a null listener with the option set to false: the present code has no place for that wish and ends with true, while the new code ends with false and skips the confirm side of the check. The other side probably sends the cancel request already, so I expect no new gateway traffic to be needed, though that is worth checking. With a listener present the option is never read, and the setter's comment has to say so, since someone could otherwise expect it to act as a fallback for an unanswered prompt.

The comment above the split says an unattended sale is confirmed automatically, which stops being the whole truth, so it changes too. Tests should pin three cases: no listener with the default confirms, no listener with the option off does not, and a listener that confirms still wins when the option is off. VsPagueIntegrator gains nothing until it calls the setter; exposing the choice further up is a separate step.

@@ -25,11 +25,22 @@
     private TransactionData transaction;
     private ApproveBackgroundCommunicator backgroundCommunicator;
     private ApproveListener listener;
+    // The decision taken for an approved sale when there is no listener to ask.
+    private boolean confirmWithoutListener = true;
 
     public ApproveForegroundCommunicator(TransactionData transaction, ApproveBackgroundCommunicator backgroundCommunicator, ApproveListener listener) {
         this.transaction = transaction;
         this.backgroundCommunicator = backgroundCommunicator;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a sale without a listener ends: true (the default) confirms it, false cancels
+     * it. Call this before executeWorkflow. It has no effect when a listener is present, because
+     * the listener side then makes the choice.
+     */
+    public void setConfirmWithoutListener(boolean confirmWithoutListener) {
+        this.confirmWithoutListener = confirmWithoutListener;
     }
 
     @Override
@@ -89,12 +100,12 @@
 
             // With a listener, the thread blocks until the monitor is released, and the choice is
             // whatever isConfirmed holds at that point. Without a listener, the sale is confirmed
-            // automatically.
+            // unless the caller chose cancellation through setConfirmWithoutListener.
             if (listener != null) {
                 listener.onStateChanged(new IntegratorState(foregroundData, transactionResult));
                 monitor.threadWait();
             } else {
-                isConfirmed = true;
+                isConfirmed = confirmWithoutListener;
             }
 
             if (isConfirmed)
